The remote OCR tests wait for the parser with three copies of the same sleep-and-idle loop, and when the wait runs out nothing says so: the test carries on and fails later at an unrelated line, or with a null pointer on a dialog that never appeared. The successful import also only checks one board square and one rack slot, although the server's board and rack are meant to be entirely empty. Nothing checks that, after the server rejects a key, the next screenshot import reaches the server again and succeeds. The tests should report timeouts clearly, check the whole loaded board and rack, and cover a retry after a rejection.

Each of the three tests starts an import and then polls. The polling is always the same shape: up to 500 rounds of a 10 ms real sleep followed by 10 ms of looper time, stopping early once a condition holds. For the first test the condition is that the parser is finishing. For the second it is that the "screenshot_doctor_dialog" fragment exists. For the third it is that the "wwf_version_dialog" fragment exists. The loops say nothing about why they stopped. If 500 rounds pass without the condition, the test simply moves on.

What happens next depends on the test, and in every case the failure misleads. In the successful-import test the next meaningful check is the result code, so a hung parser shows up as a result code mismatch and reads like the server having answered badly. In the game type test the first check after the loop compares the stored "wwf_version" preference, and if that passes by chance the getDialog call on a missing fragment throws a NullPointerException. Only the doctor test has an assertNotNull straight after its loop, and even that one carries no message. A timeout should be reported as a timeout, naming what the test was waiting for.

I want one polling helper that takes a description and a condition, runs the same 500 rounds of sleep plus idle, and then asserts the condition with a message like "timed out waiting for the screenshot doctor dialog". BooleanSupplier from java.util.function fits. It is standard library and works with both a method reference (parser::isFinishing) and a lambda over the fragment manager. The parser variables the lambdas capture are assigned once, so they are effectively final.

I considered making each loop's own assertion more informative instead, but that keeps three copies of the loop and the sleep/idle pairing. The reason for that pairing, that idleFor takes no real time while the OCR work probably runs against the stub server outside the looper, is easier to keep right in one place. The comment on idle currently says this is "why the polling loops also sleep". Once the helper exists there is only one loop, so that comment has to point at the helper instead.

The round count and step sizes stay exactly as they are: 500 rounds, 10 ms sleep, 10 ms idle. A test that passes today still passes. The helper only adds a final assertion that was missing. The doctor test keeps its existing assertNotNull after the wait, even though the helper's assertion now covers it, because no existing check is to be dropped.

The second weakness is in the successful-import test. The class documentation says the server's board is 15x15 and empty and its rack has seven empty slots. The test checks the parsed SavedBoard has 15 rows, then after the result is delivered and the activity resumed it checks only square [7][7] and rack slot 0. Those are exactly the two places the test filled itself, with the Q and the Z, so they prove the on-screen content was replaced. They do not prove that the board shown is the server's empty 15x15 board or that the rack now has seven slots. A loader that overwrote only the first slot of the rack, or kept an old board size, would pass.

So after the existing two assertions I walk board.getLetters(): I assert 15 rows, 15 cells in each row, and a blank letter in every cell, with the row and column in the message. Then I take rack.getLetters() and assert it has 7 entries, each blank. Before the import the rack held one tile, the Z. If the server's seven-slot rack is really applied, the length goes from 1 to 7, so the length check alone shows the rack came from the server and not from the screen. For the board, 15 rows and 15 columns combined with an all-blank walk pins the "15x15, empty" claim in the class comment. The messages use the (String, long, long) overload of assertEquals, which the char arguments widen to, just as the existing two-argument calls with ' ' already do.

The third gap is the retry after a rejection. The doctor test ends by asserting that the "stub.badKey" system property is unset, and its comment gives the reason: nothing from this test should reach the next request. But no test ever makes that next request. The property check is an indirect stand-in for the behaviour that matters, which is that a user who hits a bad key and tries again gets a normal server read.

The new test calls StubServer.rejectNextKey, starts an import and waits for the doctor dialog. It then has to get the board activity back to where a second import can begin, and this is the fiddly part. startImport uses peekNextStartedActivityForResult on purpose, so the request stays queued for the successful-import test to take later. As a result, after the rejected import the first request is still at the head of the queue. If I call startImport again without taking it off, peek returns the first request's intent, not the new one. The test therefore finishes the rejected parser, takes the stale request with getNextStartedActivityForResult and asserts it is not null. It then resumes the controller, because startImport paused it, and idles 100 ms as the successful-import test does after resuming. Only then does it start the second import.

The second import should behave like the successful-import test: the parser finishes, the result code is RESULT_OK, parser.tileBoard is a RemoteOcrSolver, and the SavedBoard parsed from "BoardBundleString" has 15 rows. I do not deliver this result to the board, because the board check belongs to the first test. Here the point is only that the server was reached and answered after a rejection. The second startImport picks the most recent screenshot, and that is still the image published in the @Before method, since nothing publishes another.

Two example runs show the difference. Suppose the parser never finishes in the successful-import test. Today the loop ends after 500 rounds and the test fails at assertEquals(Activity.RESULT_OK, ...) with the result code it found. With the helper it fails at once with "timed out waiting for the parser to finish". Now suppose the server's rack were applied as only its first slot, so after resume the rack holds one blank tile. Today both existing assertions pass, square [7][7] blank and slot 0 blank, and the test is green. With the new checks, the rack length assertion expects 7 and finds 1, and the test fails.

Besides the import, the class javadoc's summary line, "a rejected key ends at the screenshot doctor", needs to mention that the next import still reaches the server, so the documentation matches the cases. The header comment before the package line still holds: each test polls with real sleeps plus looper time until the parser finishes or shows a dialog. I leave it as it is. No production code, stub behaviour or stored preference changes. Only this test class does.

@@ -29,6 +29,7 @@
 import com.sytetor.wordbreakerfull.ui.RackView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,7 +56,7 @@
 /**
  * With server OCR on, a screenshot the Wordfeud engine cannot read goes to the stand-in OCR server,
  * whose board (15x15, empty) and rack (seven empty slots) replace the ones on screen; a rejected
- * key ends at the screenshot doctor.
+ * key ends at the screenshot doctor, and the next import after it reaches the server again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,10 +108,7 @@
         rack.setLetters(new Tile[] {new Tile('Z', false)});
 
         ScreenParserActivity parser = startImport();
-        for (int i = 0; i < 500 && !parser.isFinishing(); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitFor("the parser to finish", parser::isFinishing);
         // get, unlike peek, takes the recorded request off the queue; its intent identifies the
         // request when the result is delivered.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
@@ -130,20 +128,56 @@
         // were replaced by the server's empty board and rack.
         assertEquals(' ', board.getLetters()[7][7].letter);
         assertEquals(' ', rack.getLetters()[0].letter);
+        // The server's board is empty everywhere, not only where the Q stood, and keeps its
+        // 15x15 size on screen.
+        Tile[][] loaded = board.getLetters();
+        assertEquals(15, loaded.length);
+        for (int row = 0; row < loaded.length; row++) {
+            assertEquals("row " + row, 15, loaded[row].length);
+            for (int col = 0; col < loaded[row].length; col++) {
+                assertEquals("square " + row + "," + col, ' ', loaded[row][col].letter);
+            }
+        }
+        // The rack held only the Z before the import; seven slots show it is the server's rack.
+        Tile[] slots = rack.getLetters();
+        assertEquals(7, slots.length);
+        for (int slot = 0; slot < slots.length; slot++) {
+            assertEquals("rack slot " + slot, ' ', slots[slot].letter);
+        }
     }
 
     @Test
     public void rejectedKeyEndsAtTheScreenshotDoctor() throws Exception {
         StubServer.rejectNextKey();
         ScreenParserActivity parser = startImport();
-        for (int i = 0; i < 500 && parser.getSupportFragmentManager().findFragmentByTag("screenshot_doctor_dialog") == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitFor("the screenshot doctor dialog",
+                () -> parser.getSupportFragmentManager().findFragmentByTag("screenshot_doctor_dialog") != null);
         assertNotNull(parser.getSupportFragmentManager().findFragmentByTag("screenshot_doctor_dialog"));
         // The test requires the stub.badKey system property to be unset once the rejected request
         // has been made, so nothing from this test reaches the next request.
         assertEquals(null, System.getProperty("stub.badKey"));
+    }
+
+    @Test
+    public void importAfterARejectedKeyReachesTheServerAgain() throws Exception {
+        StubServer.rejectNextKey();
+        ScreenParserActivity rejected = startImport();
+        waitFor("the screenshot doctor dialog",
+                () -> rejected.getSupportFragmentManager().findFragmentByTag("screenshot_doctor_dialog") != null);
+        // The user leaves the doctor and the board comes back to the front. startImport only
+        // peeks, so the first request is taken off the queue here; otherwise the second
+        // startImport would peek the first request's intent again.
+        rejected.finish();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        controller.resume();
+        idle(100);
+
+        ScreenParserActivity parser = startImport();
+        waitFor("the second parser to finish", parser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(parser).getResultCode());
+        assertTrue(parser.tileBoard instanceof RemoteOcrSolver);
+        SavedBoard read = SavedBoard.fromJson(new JSONObject(shadowOf(parser).getResultIntent().getStringExtra("BoardBundleString")));
+        assertEquals(15, read.getBoard().length);
     }
 
     @Test
@@ -157,10 +191,8 @@
         // ordinal; the test expects WWF2 on both sides.
         StubServer.answerGameType(WwfVersion.WWF2.ordinal());
         ScreenParserActivity parser = startImport();
-        for (int i = 0; i < 500 && parser.getSupportFragmentManager().findFragmentByTag("wwf_version_dialog") == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitFor("the WWF version dialog",
+                () -> parser.getSupportFragmentManager().findFragmentByTag("wwf_version_dialog") != null);
         // The edition is already stored while the dialog is still open, before its button is
         // pressed.
         assertEquals(String.valueOf(GameEdition.WWF2.ordinal()), prefs.getString("wwf_version", null));
@@ -186,9 +218,21 @@
         return parser;
     }
 
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round gives the import real time as well as looper time, since the server request
+        // probably does not run on the looper.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        // Without this a test would go on after the last round and fail at a later, unrelated
+        // line; the message names the step that never came.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     private static void idle(int millis) {
         // idleFor advances the looper's virtual clock and runs the tasks that fall due; it takes
-        // no real time, which is why the polling loops also sleep.
+        // no real time, which is why waitFor also sleeps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
